The initial-delay throttle has no way to get a pending call done early. A caller that is shutting down, or that needs the result now, can only wait out the rest of the wait or call cancel and lose the run. Callers also cannot tell whether a run is waiting without keeping their own bookkeeping. A pending run should be able to run immediately through a public `flush()`, with the wait for the next call counting from the end of that run, and callers should be able to ask whether a run is pending. Existing scheduling must behave exactly as it does today.

Today the throttle has only two outcomes for a pending call. The timer fires and `later` runs the delegate, or `cancel()` drops it. When a run is pending, the `scheduled` handle is set and `schedule()` returns early. The only code that runs the delegate, stamps `previous` and clears the handle sits inside the anonymous `later` runnable. So nothing outside the timer can run a pending call. A caller that wants a last run before tearing down has to wait on the loop for up to the full wait.

I want a flush that follows the usual throttle meaning. If a run is pending, it cancels the timer and runs the delegate now, and the bookkeeping is the same as for a timed run. If nothing is pending, it does nothing. I also want a small query for whether a run is waiting. Callers otherwise have to track this themselves, and they can easily get it wrong, because calls made during a pending run are silently ignored.

To keep the two paths from drifting apart, I am moving the body of `later` into a private `runPending()` that works on `this`. `later` still dereferences `weakThis` and just delegates. The conditions stay the same: it runs only while `scheduled` is set and `delegate` is non-null. Only after the delegate returns does it take `previous` from `getCurrentTimeMillis()` and clear `scheduled`. So a `schedule()` from inside the delegate is still ignored, and a `cancel()` before the timer fires still makes `later` skip. Copying the body into `flush()` would also work, but then the "stamp after the delegate returns" rule would live in two places.

`flush()` takes the current handle. It returns when there is none or when `delegate` is null. Otherwise it cancels the handle and calls `runPending()`. The null-delegate check has to come before the cancel. Otherwise the timer would be gone while `scheduled` stayed set, and every later `schedule()` would be ignored for good. After `pending.cancel()` the field still holds the handle, so `runPending()` goes ahead and clears it at the end. If the loop cannot stop an already queued task, the stale `later` probably finds `scheduled` null and skips. That still needs checking against the loop's cancel semantics.

Re-entrancy is the edge that needs a new field. While the delegate runs, `scheduled` is still set on purpose. A `flush()` called from inside the delegate would therefore run the delegate again, and a delegate that always flushes would recurse without end. I am adding a `running` flag that `runPending()` sets around the delegate call and checks on entry. A flush from inside the run is then a no-op. `isPending()` returns true only while the handle is set and nothing is running. During a run the call is no longer waiting, even though `schedule()` is still ignored until it ends. I am not adding exception handling around the delegate. A throwing delegate already leaves `scheduled` set today, and that is a separate concern. Like `schedule()`, `flush()` is not synchronized and is meant to be called from the loop's thread. Making it synchronized would run the delegate under the lock.

An example with a wait of 1000 ms and no earlier run: `schedule()` at 5000 gives remaining 1000 − 5000 < 0, so the full 1000 applies and the run happens at 6000. Today, a caller that needs it at 5200 can only wait or lose it. With the new behaviour, `flush()` at 5200 runs the delegate immediately, cancels the 6000 timer and, for an instant delegate, sets `previous` to 5200. A `schedule()` at 5500 then gives remaining 1000 − 300 = 700 and runs at 6200, exactly as if the timer had fired at 5200. A `flush()` with nothing scheduled leaves `previous` and the loop untouched.

The class comment gets a paragraph naming `flush()` and `isPending()`, and the comments that lived in `later` move with the code into `runPending()`. Existing callers that construct the throttle and call `schedule()` see no difference. Those call sites do not change, and the timed path goes through the same conditions as before.

A test in the existing style should schedule at a known elapsed time, flush, and assert that there is one run at the flush time and no second run when the original timer would have fired. It should check that the next scheduled run is offset from the flush time by the remaining wait. It should check that `flush()` with nothing pending records no run, and that `flush()` from inside the delegate does not run it twice. Finally, it should check that `isPending()` is true between schedule and run, false inside the delegate, and false afterwards.

@@ -8,11 +8,16 @@
  * Like throttle, it prevents a function from being called more than once during a given time period. The difference is
  * that a call which is not throttled is not run immediately but after the full wait; a throttled call runs once the
  * rest of the wait since the last run has passed. While a run is pending, further calls are ignored.
+ * <p>
+ * A pending run can be forced with {@link #flush()}, which runs the delegate right away and drops the timer; the wait
+ * for the next call then counts from the end of that run. {@link #isPending()} tells whether a run is waiting.
  */
 public class InitialDelayThrottle extends BaseLoopRunnable {
 
     private final long wait;
     private long previous = 0;
+    // True while the delegate runs, so a flush from inside it does not run it again.
+    private boolean running = false;
 
     private final WeakReference<InitialDelayThrottle> weakThis;
 
@@ -28,15 +33,7 @@
         @Override
         public void run() {
             final InitialDelayThrottle me = weakThis.get();
-            // The handle is cleared only after the delegate returns, so schedule calls from inside
-            // it are ignored.
-            if (null != me && null != me.scheduled && null != me.delegate) {
-                me.delegate.run();
-                // Taken after the delegate returns, so the wait counts from the end of the last
-                // run.
-                me.previous = me.getCurrentTimeMillis();
-                me.scheduled = null;
-            }
+            if (null != me) me.runPending();
         }
     };
 
@@ -68,4 +65,37 @@
         this.scheduled.cancel();
         this.scheduled = null;
     }
+
+    /**
+     * Runs a pending call right away instead of after the rest of the wait. Does nothing when no run is pending or
+     * when called from inside the delegate. The wait for the next call counts from the end of this run.
+     */
+    public void flush() {
+        final LoopCancellable pending = this.scheduled;
+        if (null == pending || null == this.delegate || this.running) return;
+
+        pending.cancel();
+        this.runPending();
+    }
+
+    /**
+     * @return whether a run is scheduled and waiting; false while the delegate is running.
+     */
+    public boolean isPending() {
+        return null != this.scheduled && !this.running;
+    }
+
+    private void runPending() {
+        // The handle is cleared only after the delegate returns, so schedule calls from inside
+        // it are ignored.
+        if (this.running || null == this.scheduled || null == this.delegate) return;
+
+        this.running = true;
+        this.delegate.run();
+        this.running = false;
+        // Taken after the delegate returns, so the wait counts from the end of the last
+        // run.
+        this.previous = this.getCurrentTimeMillis();
+        this.scheduled = null;
+    }
 }
